A month's policy field correction tally can only be read one count at a time. Anyone who wants the month's overall number of field corrections, or the average per corrected policy, has to add up thirteen counts by hand, and there is no way to combine several months into one summary figure. The tally should give the overall total and the average per corrected policy, with zero when no policies were corrected. It should also be able to take in another month's counts, leaving that other tally and its own month and year unchanged. Existing results must stay the same.

The class is a pure holder today. Its header says that every value starts at zero and changes only through its setter, that no method adds to the counts, and that getMonthYear is the only derived value. So the object knows thirteen per-field counts and a policy count, yet it can answer no question about them together. The most obvious question about a correction tally, how many corrections there were in all, is left to whoever holds the object.

The comment on noOfPoliciesCorrected already talks about that sum: one policy may add to several field counts, so their sum can exceed the number of policies. That makes the two figures different and both worth reading. Four corrected policies with six corrected fields between them is a different month from four policies with four. At present the reader of the object has to build the six out of thirteen getter calls, and leaving one out gives a plausible but wrong number.

The second gap is across months. Each object carries one month and year, and the code that fills these objects creates one, sets its month and year from a result row and then sets the counts one at a time. A quarter or a year therefore ends up as several objects. Summing them outside means fourteen additions written against getters and setters, in every place that wants a summary.

I want the sums to live where the fields are. The three pieces are addCounts, which adds another tally's policy count and thirteen field counts into this one, getTotalFieldCorrections, which sums the thirteen, and getFieldCorrectionsPerPolicy, which divides that sum by noOfPoliciesCorrected. They serve one purpose, summary figures from a tally, and they work together: after adding months, the total and the average describe the whole period without further code.

The counter comment suggests another route, since it points out that there is no increment helper. I could give each counter its own, but that means thirteen more methods and still no total, and the caller would still have to walk through all the fields to combine two months. Adding a whole tally at once is the operation a summary needs, so the individual counters stay plain ints.

I also considered a stored running total kept up to date by the setters. It would turn every setter into arithmetic on the old and new value, and a single slip would leave the total out of step with the fields. Computing the sum on each call costs twelve additions and cannot drift, and getMonthYear already works that way by building its text from the two shorts when asked.

Take month 3 of 2024 with four policies corrected, a coverage type count of 3, an expiry date count of 2 and a division count of 1. Today the object hands back those numbers separately and nothing more. With the new methods getTotalFieldCorrections gives 6 and getFieldCorrectionsPerPolicy gives 1.5. The cast to double before the division matters here, because integer division would give 1 and hide half of the difference.

Now add month 4 with two policies and an expDateCount of 5, whose own average is 2.5. In a fresh object that takes in both months, the policy count is 6, the total is 11 and the average is 11 divided by 6, about 1.83. Averaging the two monthly averages would give 2.0, which is wrong because the months carry different numbers of policies. Adding the raw counts first and dividing afterwards avoids that mistake, which is a good argument for offering the addition here and not just the average.

Division by zero needs a decision. A new object has zero policies, and a double division of zero by zero would give NaN, which tends to end up as text on a page. I return 0 whenever noOfPoliciesCorrected is zero. Nothing checks the counts against each other, so an object could hold field counts with no policies, and it gets 0 as well. The method comment says so, since 0 then means that there is no average to give.

The month and year are not something that can be added. I leave them alone in addCounts, so a tally for 3/2024 that takes in April still says "3/2024", and a fresh object used only for summing gives "0/0" as any untouched object does. Inventing a range label would mean deciding how gaps and order are shown, and that belongs to whoever presents the summary. The comment in getMonthYear should mention this, because "0/0" is now an ordinary outcome for a summing object.

There is one limit on the meaning of the combined policy count. The object holds only a number, not which policies it stands for, so a policy corrected in both March and April counts twice in the sum. That cannot be solved from these fields. I state it in the comment on noOfPoliciesCorrected and on addCounts, so nobody reads the combined figure as a count of distinct policies.

Types stay as they are: the counts are ints and the sums are ints too. Correction counts per month are probably far below the point where thirteen of them overflow, and a wider type for the total alone would sit oddly beside counters that addCounts also accumulates as ints. The tally passed in is only read. Passing the object to itself simply doubles its counts, because each statement reads and writes one field.

Several comments become false and have to move with the code. The header claims that values change only through setters and that there is a single derived value, and both claims need rewriting. The counter comment should also warn that a further counter has to be included in both addCounts and getTotalFieldCorrections, because forgetting one of them would understate a summary without any error. Nothing that exists is renamed or given a new result, so code that fills and reads the tally today keeps working as it does.

A test should give all thirteen field counts distinct values, such as successive powers of two, so that a missing or doubled field shows up in the total. The same values added into an empty tally should come back from every getter, with the source object unchanged afterwards. Beyond that I would pin the 1.5 and 11 by 6 examples, the 0 for a tally without policies, and the fact that "3/2024" survives taking in another month.

@@ -1,8 +1,12 @@
 /*
  * Holds one month's correction tally: a month and year, a count of policies corrected, and
- * thirteen per-field counts of corrections. Every value starts at zero and changes only through
- * its setter; no method adds to or checks the counts, so the per-field totals need not relate to
- * noOfPoliciesCorrected. getMonthYear is the only derived value, built from month and year.
+ * thirteen per-field counts of corrections. Every value starts at zero. The month and year change
+ * only through their setters; the counts change through their setters or through addCounts, which
+ * adds in the counts of another tally so that one object can also hold the sum of several months.
+ * No method checks the counts, so the per-field counts need not relate to noOfPoliciesCorrected.
+ * Three values are derived on each call and never stored: getMonthYear, built from month and year;
+ * getTotalFieldCorrections, the sum of the thirteen per-field counts; and
+ * getFieldCorrectionsPerPolicy, that sum divided by noOfPoliciesCorrected.
  */
 package tpair1.common.structures;
 
@@ -20,8 +24,9 @@
 	private short month;
 	private short year;
 	/**
-	 * Independent of the field counts below; one policy may add to several of them, so their sum
-	 * can exceed this number.
+	 * Independent of the field counts below; one policy may add to several of them, so their sum,
+	 * given by getTotalFieldCorrections, can exceed this number. Once several months have been
+	 * added together, a policy corrected in more than one of them is counted once per month.
 	 */
 	private int noOfPoliciesCorrected;
 	private int coverageTypeCount;
@@ -30,8 +35,9 @@
 	private int expenseTypeCount;
 	private int excessExpCount; 
 	/**
-	 * Each counter is a plain int with no increment helper; the caller computes the total and sets
-	 * it.
+	 * Each counter is a plain int with no increment helper of its own; the caller computes the
+	 * month's count and sets it. Any further counter must also be included in addCounts and in
+	 * getTotalFieldCorrections, or the summary figures come out too low.
 	 */
 	private int deductibleRetentionAboveSIRCount; 
 	private int insuredRetentionCount; 
@@ -42,6 +48,32 @@
 	private int discoveryDateCount;
 	private int divisionCount; 
 
+	/**
+	 * Adds the policy count and all thirteen field counts of another tally to this one, so that
+	 * several months can be summed in one object. The other tally is only read.
+	 *
+	 * The month and year of this object stay as they are. The policy counts are simply added, so a
+	 * policy corrected in both tallies is counted twice.
+	 *
+	 * @param other the tally whose counts are added to this one
+	 */
+	public void addCounts(PolicyFieldDetailCorrection other) {
+		noOfPoliciesCorrected += other.noOfPoliciesCorrected;
+		coverageTypeCount += other.coverageTypeCount;
+		captiveIndicatorCount += other.captiveIndicatorCount;
+		paymentPlanCount += other.paymentPlanCount;
+		expenseTypeCount += other.expenseTypeCount;
+		excessExpCount += other.excessExpCount;
+		deductibleRetentionAboveSIRCount += other.deductibleRetentionAboveSIRCount;
+		insuredRetentionCount += other.insuredRetentionCount;
+		expDateCount += other.expDateCount;
+		issuingCompanyCount += other.issuingCompanyCount;
+		coverageTriggerCount += other.coverageTriggerCount;
+		retroActiveDateCount += other.retroActiveDateCount;
+		discoveryDateCount += other.discoveryDateCount;
+		divisionCount += other.divisionCount;
+	}
+
 	public int getCaptiveIndicatorCount() {
 		return captiveIndicatorCount;
 	}
@@ -78,6 +110,23 @@
 		return expenseTypeCount;
 	}
 
+	/**
+	 * Gives the average number of field corrections per corrected policy, unrounded.
+	 *
+	 * After addCounts this is the average over all the months added, weighted by their policy
+	 * counts, and not the average of the monthly averages.
+	 *
+	 * @return getTotalFieldCorrections divided by noOfPoliciesCorrected, or 0 when
+	 *         noOfPoliciesCorrected is zero, whatever the field counts are
+	 */
+	public double getFieldCorrectionsPerPolicy() {
+		if (noOfPoliciesCorrected == 0) {
+			return 0;
+		}
+		// Without the cast the division would drop the fraction, e.g. 6 / 4 would give 1.
+		return (double) getTotalFieldCorrections() / noOfPoliciesCorrected;
+	}
+
 	public int getInsuredRetentionCount() {
 		return insuredRetentionCount;
 	}
@@ -95,7 +144,9 @@
 	 */
 	public String getMonthYear() {
 		// The shorts are joined with no padding, e.g. month 3 and year 2024 give "3/2024", and an
-		// object whose setters were never called gives "0/0".
+		// object whose setters were never called gives "0/0". addCounts leaves both shorts alone, so
+		// a new object used only to sum several months gives "0/0" too, and the caller has to label
+		// the period itself.
 		return (month+"/"+year);
 	}
 
@@ -111,6 +162,28 @@
 		return retroActiveDateCount;
 	}
 
+	/**
+	 * Gives the overall number of field corrections. noOfPoliciesCorrected is not part of it, since
+	 * it counts policies and not corrected fields.
+	 *
+	 * @return the sum of the thirteen per-field counts
+	 */
+	public int getTotalFieldCorrections() {
+		return coverageTypeCount
+			+ captiveIndicatorCount
+			+ paymentPlanCount
+			+ expenseTypeCount
+			+ excessExpCount
+			+ deductibleRetentionAboveSIRCount
+			+ insuredRetentionCount
+			+ expDateCount
+			+ issuingCompanyCount
+			+ coverageTriggerCount
+			+ retroActiveDateCount
+			+ discoveryDateCount
+			+ divisionCount;
+	}
+
 	public short getYear() {
 		return year;
 	}
